The service entity offers a single lookup today: one service by its id. The synchronisation code that keeps the bus database in line with the cloud copy has to work out which services already exist and which belong to a given category or state. With only that lookup, it has to fetch row by row or spell out its own query strings. The entity should declare the lookups this job needs: all services, only their ids, several ids at once, and services by name, category or state. Callers should be able to refer to query and parameter names without repeating string literals.

The entity maps the servicios table: a generated integer key, a required name of up to 255 characters, and two required many-to-one references, one to CategoriaServicioBus and one to EstadoServicioBus. Its only named query is ServicioBus.findByIdServicio, which binds :idServicio and returns at most one row because the column is the primary key. The header comment says just that: a named query fetches one service by id.

That is thin for what the program does with this class. The DAO that updates services builds lists of service ids by calling getIdServicio on each loaded ServicioBus. It then builds fresh instances from cloud data and looks them up one at a time through the findByIdServicio name, written as a string literal. Anything beyond a single-key lookup has no declared query. A caller must either loop over ids, issuing one query per service, or write its own JPQL inline. Neither is checked when the persistence unit starts the way named queries are.

I want the entity to declare the queries its own mapping naturally supports. The first is all services ordered by key, so two listings can be walked side by side. The second is only the keys in the same order, for callers that just need to know which services exist, without loading names or references. The third is services whose key is in a bound collection, replacing a loop of single lookups. The last three are services with a given name, a given category and a given state. Each one is a plain filter on a field the class already maps, so each belongs here and not in a generic helper.

For the category and state filters I compare the reference itself, s.idCategoriaServicio = :idCategoriaServicio, rather than navigating to a key field on the referenced entity. JPQL allows entity comparison, and the provider compares by primary key. This keeps the query independent of how CategoriaServicioBus names its own id field, which this class has no business knowing. The program already builds reference instances from a bare id, for example new EstadoServicioBus(id), so binding such an instance should work. That is probably fine with the usual providers, but it still has to be checked against the one in use.

The parameter names follow the field names, as the existing :idServicio does: :nombreServicio, :idCategoriaServicio and :idEstadoServicio. The collection parameter gets a plural name, :idsServicio, so a caller cannot confuse it with the single-key parameter. Every list-returning query orders by idServicio. Results are then deterministic, and a caller can merge two sorted sequences without sorting again.

To stop the query names being scattered as literals, I declare public static final String constants for each query name and each parameter name next to serialVersionUID. The annotations themselves reference those constants. That is legal because they are compile-time constants, and it means a typo in a name fails to compile instead of failing at runtime. The existing name stays exactly "ServicioBus.findByIdServicio" and the parameter stays "idServicio". So the DAO's current createNamedQuery call with the literal keeps working unchanged, and it can move to the constant whenever someone touches it.

I considered adding these queries in the DAO with createQuery instead. But the DAO's current lookup already goes through a named query declared on the entity, and the provider validates named queries when the unit is built. Keeping them on the entity keeps one place that knows how ServicioBus is queried. I also considered a single "find by example" query with optional parameters. JPQL has no clean way to make a condition optional without null tricks that differ between providers, so separate narrow queries are clearer.

The edge cases matter. nombre_servicio carries no unique constraint in the mapping, so the name lookup may return several rows, and I say so next to the field and the query. The IN query with an empty collection is rejected or mis-rendered by some providers, so I note that callers should skip the call when they have no ids. Ids in the collection that match no row simply do not appear in the result; the query raises no error for them. The id-only query yields Integer values, so it is meant for a TypedQuery of Integer, not of ServicioBus.

As an example, take rows with keys 4, 7 and 2. Today the only declared route is findByIdServicio with idServicio bound to 4, which yields the single service 4, and binding 9 yields an empty result. With the new declarations, the id query over those rows yields 2, 4, 7 in that order. Binding the collection of 7 and 9 to the IN query yields only service 7. The all-services query yields the three entities ordered 2, 4, 7. Binding the category shared by services 2 and 7 yields those two, in that order.

Nothing about the mapping changes. The columns, the join columns, optional=false, the generation strategy, equals, hashCode and toString all stay as they are, and no stored format moves. The header comment does become incomplete, since it says one named query fetches one service. I rewrite it to list the new lookups and the exposed constants. The field comments on the name and the two references get one more sentence each, tying them to the query that filters on them. In particular, the category and state lookups expect an entity bound, not a bare key.

A test should pin several things down. The persistence unit should start with all seven named queries registered. findByIdServicio should still resolve by its literal name and the idServicio parameter. The id query should return keys in ascending order. The IN query should ignore unknown ids and return matches ordered by key. The category and state queries should accept an instance that carries only the referenced id and return exactly the services pointing at it. The name query should return every row sharing a duplicated name.

Callers elsewhere are not forced to change. The DAO may later replace its per-id loop with the IN query and its id-collection loop with the id query. That is a separate step that this entity now makes possible, without requiring it.

@@ -1,7 +1,10 @@
 /*
  * Maps a row of servicios: a name plus required references to a CategoriaServicioBus and an
- * EstadoServicioBus through their id columns. The provider generates the id, identity in equals
- * and hashCode rests on it alone, and a named query fetches one service by it.
+ * EstadoServicioBus through their id columns. The provider generates the id and identity in equals
+ * and hashCode rests on it alone. Named queries fetch one service by id, several by a collection of
+ * ids, every service or only their ids in id order, and the services that share a name, a category
+ * or a state. The query names and their parameter names are exposed as constants so callers do not
+ * repeat the literals.
  */
 package mx.com.jalretor.busupdatercloud.entities.bus;
 
@@ -24,12 +27,44 @@
 @Table(name = "servicios", catalog = "jalretor_autobus", schema = "")
 @XmlRootElement
 @NamedQueries({
+    // Every service ordered by id, so two listings can be walked side by side.
+    @NamedQuery(name = ServicioBus.FIND_ALL, query = "SELECT s FROM ServicioBus s ORDER BY s.idServicio"),
+    // Only the keys, in the same order, as Integer values for callers that compare which services
+    // exist without loading names or references.
+    @NamedQuery(name = ServicioBus.FIND_ID_SERVICIOS, query = "SELECT s.idServicio FROM ServicioBus s ORDER BY s.idServicio"),
     // Callers bind :idServicio before running it; since idServicio is the primary key, at most one
     // row comes back.
-    @NamedQuery(name = "ServicioBus.findByIdServicio", query = "SELECT s FROM ServicioBus s WHERE s.idServicio = :idServicio")})
+    @NamedQuery(name = ServicioBus.FIND_BY_ID_SERVICIO, query = "SELECT s FROM ServicioBus s WHERE s.idServicio = :idServicio"),
+    // Callers bind a collection of ids to :idsServicio; ids with no row are simply absent from the
+    // result. Callers should skip an empty collection, since not every provider accepts IN with no
+    // values.
+    @NamedQuery(name = ServicioBus.FIND_BY_ID_SERVICIO_IN, query = "SELECT s FROM ServicioBus s WHERE s.idServicio IN :idsServicio ORDER BY s.idServicio"),
+    // nombre_servicio is not unique in the mapping, so this may return several rows.
+    @NamedQuery(name = ServicioBus.FIND_BY_NOMBRE_SERVICIO, query = "SELECT s FROM ServicioBus s WHERE s.nombreServicio = :nombreServicio ORDER BY s.idServicio"),
+    // Callers bind a CategoriaServicioBus; the provider compares it by its key.
+    @NamedQuery(name = ServicioBus.FIND_BY_ID_CATEGORIA_SERVICIO, query = "SELECT s FROM ServicioBus s WHERE s.idCategoriaServicio = :idCategoriaServicio ORDER BY s.idServicio"),
+    // Callers bind an EstadoServicioBus; the provider compares it by its key.
+    @NamedQuery(name = ServicioBus.FIND_BY_ID_ESTADO_SERVICIO, query = "SELECT s FROM ServicioBus s WHERE s.idEstadoServicio = :idEstadoServicio ORDER BY s.idServicio")})
 public class ServicioBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above; the annotations use these same constants.
+    public static final String FIND_ALL = "ServicioBus.findAll";
+    public static final String FIND_ID_SERVICIOS = "ServicioBus.findIdServicios";
+    public static final String FIND_BY_ID_SERVICIO = "ServicioBus.findByIdServicio";
+    public static final String FIND_BY_ID_SERVICIO_IN = "ServicioBus.findByIdServicioIn";
+    public static final String FIND_BY_NOMBRE_SERVICIO = "ServicioBus.findByNombreServicio";
+    public static final String FIND_BY_ID_CATEGORIA_SERVICIO = "ServicioBus.findByIdCategoriaServicio";
+    public static final String FIND_BY_ID_ESTADO_SERVICIO = "ServicioBus.findByIdEstadoServicio";
+
+    // Parameter names those queries bind.
+    public static final String PARAM_ID_SERVICIO = "idServicio";
+    public static final String PARAM_IDS_SERVICIO = "idsServicio";
+    public static final String PARAM_NOMBRE_SERVICIO = "nombreServicio";
+    public static final String PARAM_ID_CATEGORIA_SERVICIO = "idCategoriaServicio";
+    public static final String PARAM_ID_ESTADO_SERVICIO = "idEstadoServicio";
+
     // GenerationType.AUTO defers the strategy to the provider, so the id is null on a new instance
     // until assigned.
     @Id
@@ -37,16 +72,19 @@
     @Basic(optional = false)
     @Column(name = "id_servicio", nullable = false)
     private Integer idServicio;
-    // Required text capped at 255 characters by the mapping.
+    // Required text capped at 255 characters by the mapping. It carries no unique constraint, so the
+    // lookup by name may return several services.
     @Basic(optional = false)
     @Column(name = "nombre_servicio", nullable = false, length = 255)
     private String nombreServicio;
     // Holds the CategoriaServicioBus entity itself; the provider writes its key into
-    // id_categoria_servicio, and optional=false declares it required.
+    // id_categoria_servicio, and optional=false declares it required. The category query compares
+    // this reference whole, so callers bind a CategoriaServicioBus, not its key.
     @JoinColumn(name = "id_categoria_servicio", referencedColumnName = "id_categoria_servicio", nullable = false)
     @ManyToOne(optional = false)
     private CategoriaServicioBus idCategoriaServicio;
-    // Same pattern for EstadoServicioBus through id_estado_servicio.
+    // Same pattern for EstadoServicioBus through id_estado_servicio; the state query likewise expects
+    // an EstadoServicioBus bound, not its key.
     @JoinColumn(name = "id_estado_servicio", referencedColumnName = "id_estado_servicio", nullable = false)
     @ManyToOne(optional = false)
     private EstadoServicioBus idEstadoServicio;
